The app separation receiver handles several outcomes in one method: activation, deactivation and allowed-list results, each succeeding or failing. Every failure fills a shared map and then drops out of nested branches to a common tail that schedules the report. To see what one outcome does, a maintainer must trace which branches return and which fall through, with variables declared far from their use. Restructure this so each outcome states its own follow-up work where it is decided. Behaviour must stay exactly as it is: the same work requests, delays, report contents and log lines, and other intents still ignored.

The receiver declares three locals at the top of onReceive, before it knows which broadcast it has: reportData, workHandler and workName. None has a value at that point. They exist because the end of the method needs them, with workHandler also used for the VPN retry, and that end is reached by falling out of whichever branch did not return. The header comment describes this openly when it says each failure falls through to the shared tail.

The cost is in reading and extending. The failed deactivation branch creates a map, puts two entries in it and then simply stops; nothing there says that a report is about to go out, apart from the log text and a comment. The reader has to follow the closing braces down to the tail to find the scheduling call. The comment above the tail has to explain that it is reached only from three failure branches and that every success branch has already returned. A comment carrying that much of the control flow suggests the structure should carry it instead.

I do not want to overstate the danger. Because reportData is declared without a value, the compiler rejects a path that reaches the tail without filling it, so a forgotten return in a success branch does not silently send an empty report. What the compiler cannot do is make the flow obvious, or stop workHandler from serving two unrelated jobs: the VPN retry after a successful activation and the report after a failure. This is a matter of clarity, not a bug fix.

The pattern to remove is the deferred action. Each failure branch should ask for its report on the spot, giving the two things that differ between the failures: the report key and the name of the failed action. So I put the map building and the scheduling into one private method, scheduleFailureReport, which takes those two strings. The three locals at the top then have no reason to exist, and neither does the tail.

The successful activation gets the same treatment through scheduleVpnRetry. It has only one caller, so I could leave its scheduling inline with a local handler. I prefer to move it, because then onReceive reads evenly: a branch logs its outcome and names the follow-up work, and the details of handler, delay and worker class sit below. The remark that no input data is passed, since the worker reads the stored configurations itself, moves along with the call it explains.

One tempting step further is a single method that takes the request, the data and the worker class and serves both cases. I decide against it. The two calls differ in every argument except the delay, so little would be saved, and I would have to declare a parameter type for the worker class that matches what WorkHandler.scheduleWork accepts, which would first have to be checked. Two small methods that pass the class literals directly, as the present code does, avoid that question altogether.

The allowed-list failure is the case that needs care. Today its map holds only the report key, and a comment says that no ACTION_TYPE is put, so that the report carries only the general policy failure message. If the new method always stored the action, this case would gain an ACTION_TYPE entry with a null value, and the map handed to the worker would no longer be the same. I therefore let null mean that there is no action, and add the entry only when an action is given. The key stays absent, as it is now.

Take a failed deactivation as an example. Under the present lines the map gets REPORT_KEY with appSepAllowListingAppsLocation and ACTION_TYPE with deactivate, control leaves the branches, and the tail schedules APP_SEPARATION_REPORT with a delay of 1000L for AppSeparationReportWorker. Under the new lines the branch calls scheduleFailureReport with those same two strings, the method builds a map with the same two entries, and the same request goes out with the same delay and worker. Nothing follows the call, because no code remains after the branches.

Now take an allowed-list broadcast whose SeparationWhiteListReturn extra is false. At present the map ends up with one entry, REPORT_KEY with appSepAllowListingAppsList, and the tail sends it. With the new code the second argument is null, the condition skips the action, and the scheduled map again has exactly that one entry. If the extra is true, the branch still logs and returns before reaching any of this.

With the tail gone, the guard at the start of the second half can also be simplified. Today a plain else opens with a negated comparison against the allowed-list action and returns when it does not match, which is needed to keep unrelated intents away from the tail. An else-if with the positive comparison does the same job: an intent with another action, or with none, matches neither constant and the method ends. Since the constant is still the receiver of equals, a null action remains harmless. The body below keeps its indentation, so the rest of the branch stays untouched.

I keep the getInstance call and the getClass call on its result in both new methods, even though scheduleWork is invoked statically. Obtaining the instance may well set something up that scheduling relies on, and getClass fails early on a null instance. Dropping either would be a change in behaviour that this work has no mandate for. The header comment does need new wording, since it speaks of a shared tail that no longer exists.

A test should pin down the scheduled work per outcome: the retry request with null data after a successful activation, two-entry maps with activate and deactivate for the two action failures, and a one-entry map without the ACTION_TYPE key for the list failure. It should check that the key is absent rather than merely mapped to null, because that is the one place where this restructuring could quietly alter a report. It should also confirm that a successful deactivation, a successful list update and an unrelated action each schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the two result broadcasts of app separation: the activate or deactivate return, and the
  * allowed-list return. A successful activation schedules AppSeparationVpnRetryWorker after one
- * second, while a successful deactivation or list update only logs. Each failure fills a small map
- * of report data and falls through to the shared tail, which schedules AppSeparationReportWorker
- * after one second with that map. Intents with any other action are ignored.
+ * second, while a successful deactivation or list update only logs. Each failure schedules
+ * AppSeparationReportWorker after one second with a small map naming the report key and, for an
+ * activation or deactivation, the action that failed. Intents with any other action are ignored.
  */
 package com.samsung.android.knox.kpu.agent.policy.appliers.appsep;
 
@@ -27,9 +27,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         KpuLog.logInfo("AppSeparationReceiver", "@AppSeparationReceiver -> onReceive", false);
-        HashMap<String, String> reportData;
-        WorkHandler workHandler;
-        KPUConstants.WORK_REQUEST workName;
         if ("com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN".equals(intent.getAction())) {
             KpuLog.logInfo("AppSeparationReceiver", "INTENT_SEPARATION_ACTION_RETURN", false);
             // status defaults to true, so a return broadcast without this extra counts as success.
@@ -64,30 +61,19 @@
                     return;
                 }
                 KpuLog.logInfo("AppSeparationReceiver", "App separation delete failure, update report and sent it out", false);
-                reportData = new HashMap<>();
-                // A failed deactivation is reported against the location key with ACTION_TYPE
-                // "deactivate", which the report worker adds to the message as the failed action.
-                reportData.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsLocation");
-                reportData.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), "deactivate");
+                // A failed deactivation is reported against the same location key as a failed
+                // activation; only the action name tells the two apart.
+                scheduleFailureReport("appSepAllowListingAppsLocation", "deactivate");
             } else {
                 if (status) {
                     KpuLog.logInfo("AppSeparationReceiver", "App separation activate successfully.", false);
-                    KPUConstants.WORK_REQUEST requestName = KPUConstants.WORK_REQUEST.APP_SEPARATION_VPN_RETRY;
-                    workHandler = WorkHandler.getInstance();
-                    workHandler.getClass();
-                    // No input data is passed; the worker reads the stored configurations itself.
-                    WorkHandler.scheduleWork(1000L, requestName, null, AppSeparationVpnRetryWorker.class);
+                    scheduleVpnRetry();
                     return;
                 }
                 KpuLog.logInfo("AppSeparationReceiver", "App separation activate failure, update report and sent it out", false);
-                reportData = new HashMap<>();
-                reportData.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsLocation");
-                reportData.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), "activate");
+                scheduleFailureReport("appSepAllowListingAppsLocation", "activate");
             }
-        } else {
-            if (!"com.samsung.android.knox.intent.action.SEPARATION_ALLOWEDLIST_RETURN".equals(intent.getAction())) {
-                return;
-            }
+        } else if ("com.samsung.android.knox.intent.action.SEPARATION_ALLOWEDLIST_RETURN".equals(intent.getAction())) {
             KpuLog.logInfo("AppSeparationReceiver", "INTENT_SEPARATION_ALLOWEDLIST_RETURN", false);
             // A missing extra defaults to true, i.e. success, as with status above.
             if (intent.getBooleanExtra("SeparationWhiteListReturn", true)) {
@@ -95,17 +81,38 @@
                 return;
             }
             KpuLog.logInfo("AppSeparationReceiver", "App separation whitelist update failure, update report and sent it out", false);
-            reportData = new HashMap<>();
-            // No ACTION_TYPE is put here, so the report for a list failure carries only the
-            // general policy failure message.
-            reportData.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsList");
+            // No action name is given, so the report for a list failure carries only the general
+            // policy failure message.
+            scheduleFailureReport("appSepAllowListingAppsList", null);
         }
-        // Reached only from the three failure branches, each of which has filled reportData; every
-        // success branch has already returned.
-        KPUConstants.WORK_REQUEST reportRequest = KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT;
-        workHandler = WorkHandler.getInstance();
-        workName = reportRequest;
+    }
+
+    /**
+     * Schedules the VPN retry that follows a successful activation, one second from now.
+     */
+    private static void scheduleVpnRetry() {
+        WorkHandler workHandler = WorkHandler.getInstance();
         workHandler.getClass();
-        WorkHandler.scheduleWork(1000L, workName, reportData, AppSeparationReportWorker.class);
+        // No input data is passed; the worker reads the stored configurations itself.
+        WorkHandler.scheduleWork(1000L, KPUConstants.WORK_REQUEST.APP_SEPARATION_VPN_RETRY, null, AppSeparationVpnRetryWorker.class);
+    }
+
+    /**
+     * Schedules the report of one failed app separation result, one second from now.
+     *
+     * @param reportKey  policy key the failure is reported against
+     * @param actionType action that failed, which the report worker adds to the message, or null
+     *                   when the failure belongs to no action
+     */
+    private static void scheduleFailureReport(String reportKey, String actionType) {
+        HashMap<String, String> reportData = new HashMap<>();
+        reportData.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), reportKey);
+        // Without an action the entry is left out altogether, not stored with a null value.
+        if (actionType != null) {
+            reportData.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), actionType);
+        }
+        WorkHandler workHandler = WorkHandler.getInstance();
+        workHandler.getClass();
+        WorkHandler.scheduleWork(1000L, KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT, reportData, AppSeparationReportWorker.class);
     }
 }
